In the consent text, the protocol and privacy policy titles do not behave like proper links. Only the first mention of each title can be tapped; a later mention looks like ordinary text. A touched link gives no visual response, so the user cannot tell whether the tap landed. A title whose callback is null is still drawn as a link, although tapping it does nothing.

Every mention of a title that has a callback should open its document, the link under the finger should be visibly marked until release, and a title without a callback should read as plain text.

This dialog asks the user to accept two documents, so the links to those documents are the part of the text that matters most. Three behaviours in the present code weaken them: repeated titles are not links, touched links show nothing, and a null callback still produces something that looks like a link. All three come from how setOnRichTextClickListener and setClickSpan prepare the text, so I treat them as one piece of work.

The first cause is in setClickSpan. It calls content.indexOf(text) once, returns if the result is negative, and otherwise sets one ClickableSpan from start to start + text.length. Nothing looks beyond that range. If the wording mentions a title in the introduction and again in the closing sentence, only the introduction carries a link.

The second cause is in the block that configures binding.tvContent. It uses the shared LinkMovementMethod and sets highlightColor to transparent. That movement method reacts to a touch by selecting the link, and the selection colour is the only thing that would show it. With a transparent highlight, the touch leaves no trace on screen.

The third cause is the nullable listener. setClickSpan accepts null, still sets the span, and the span calls listener?.invoke(). The title therefore gets the main colour, while a tap runs nothing. Both parameters of setOnRichTextClickListener are nullable, so a caller is allowed to do this. A coloured title that ignores taps is worse than plain text, because it promises a document that never opens.

For the repeated titles I turn the single search into a loop. After each match, the next search starts at the end of that match, so matches never overlap. The loop always advances, because the searched text contains at least its two book-title marks and cannot be empty. Each match needs its own span object: setting the same object a second time on one text moves it instead of copying it. That is why building the span becomes a small function of its own, called once per match.

Take the content 请阅读《用户协议》。同意《用户协议》即可 as an example, with 《用户协议》 as the searched text, which is 6 characters long. The present code finds index 3, sets a span over 3 to 9 and stops. The new code does the same, then searches from 9, finds index 12 and sets a second span over 12 to 18. It searches again from 18, gets -1 and ends. The real content string still has to be checked for how often it repeats a title, but the first match gets exactly the range it has today.

For the null callback, setClickSpan returns before it searches. With the same content and a null service listener, the present code gives a coloured range from 3 to 9 whose tap does nothing, and the new code leaves the whole string unstyled. The listener is then known to be non-null from that point on, so the span can call it directly. I also state this in the parameter documentation, because it is a visible difference for anyone who passes null.

The touch feedback needs more thought. The obvious shortcut is to give highlightColor a visible value, but LinkMovementMethod sets the selection on touch down and does not clear it on release. The link would stay marked after the finger has gone, and probably still be marked when the user returns from the document. So the highlight stays transparent, and the feedback has to come from something that ends with the touch.

I considered a pressed flag on the link span itself, with the background set in updateDrawState. That would need a separate request to redraw, since changing a field on a span notifies nobody. A BackgroundColorSpan that is set on the text and later removed is simpler: the TextView is told about span changes and redraws itself. It also leaves the link spans without state, and one background object can serve every link, because only one link is marked at a time.

The right place to set and remove this background is a subclass of LinkMovementMethod, which already receives every touch event together with the buffer. The subclass updates the background and then passes the event to super, so opening links, scrolling and keyboard handling remain the platform's work. It holds its own BackgroundColorSpan, so I create one per call instead of using the shared instance. The background uses the link colour with an alpha of 0x33. If the main colour were 0xFF2266AA, a touched link would get a background of 0x332266AA, where today it gets none.

The marked link should always be the one that opens on release. LinkMovementMethod decides that from the finger position at ACTION_UP, not from where the touch began. I therefore look up the link on both ACTION_DOWN and ACTION_MOVE, with the same padding, scroll and offset calculation that the platform uses. If the finger slides off a title, the background disappears; if it slides onto the other title, the background follows. Keeping the background on the first touched link would be wrong, because release could then open a different document from the marked one.

The background is removed on ACTION_UP and on ACTION_CANCEL. On ACTION_UP this happens before super runs the callback, so the text is already clean if the callback opens another screen. ACTION_CANCEL covers a scrolling parent that takes over the gesture. During a drag within one link, many move events arrive for the same range, so I compare the start of the background with the start of the link and do nothing when they match. An absent span reports -1, which makes the case of no link and no background fall under the same comparison.

Existing callers keep working. DialogUtil constructs the dialog with a context, and LaunchTest casts the latest dialog to UserProtocolDialog; neither the constructor nor the signature of setOnRichTextClickListener changes. LaunchTest probably taps the links too, and if it picks spans by index, a content string with repeated titles would shift those positions. The service protocol spans are still set before the privacy policy spans, so with one mention of each title the order is the same as now.

Tests should pin down the span count and ranges when a title appears twice, and that both spans run the same callback. Passing null for one listener should leave that title without a ClickableSpan while the other keeps its own. For the touch behaviour, a down event on a link should put one BackgroundColorSpan over exactly that link's range, moving to plain text should remove it, and both up and cancel should leave none behind. A last check should confirm that the background is already gone when the callback runs, since that depends on the order of two calls.

@@ -3,19 +3,23 @@
  * binding is inflated and set as content during construction, and both buttons report to this
  * dialog's onClick. That method dismisses the dialog first, then runs whichever stored cancel or
  * confirm callback exists. The clickable protocol text is built only when
- * setOnRichTextClickListener is called: the first bracketed occurrence of each title becomes
- * clickable and forwards to its callback.
+ * setOnRichTextClickListener is called: every bracketed occurrence of a title that has a callback
+ * becomes clickable and forwards to it, and the link under the finger is tinted until release.
  */
 package com.teldelin.letong.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.teldelin.letong.R
 import com.teldelin.letong.databinding.DialogUserProtocolBinding
@@ -58,8 +62,8 @@
 
   /**
    * 设置协议文本中《用户协议》《隐私政策》的点击事件
-   * @param serviceProtocolClickListener 用户协议点击事件
-   * @param privacyPolicyClickListener 隐私政策点击事件
+   * @param serviceProtocolClickListener 用户协议点击事件，为 null 时标题显示为普通文本
+   * @param privacyPolicyClickListener 隐私政策点击事件，为 null 时标题显示为普通文本
    */
   fun setOnRichTextClickListener(serviceProtocolClickListener: (() -> Unit)?, privacyPolicyClickListener: (() -> Unit)?) {
     // Each title is searched with its surrounding book-title marks, so the clickable range covers
@@ -68,10 +72,11 @@
     setClickSpan(content, "《${R.string.user_protocol.resIdToString()}》", serviceProtocolClickListener)
     setClickSpan(content, "《${R.string.privacy_policy.resIdToString()}》", privacyPolicyClickListener)
     binding.tvContent.apply {
-      // 处理 Span 的点击
-      movementMethod = LinkMovementMethod.getInstance()
-      // A transparent highlight keeps a pressed link from drawing a selection background behind
-      // the span.
+      // 处理 Span 的点击和按下效果
+      movementMethod = LinkPressMovementMethod(R.color.main_color.resIdToColorId())
+      // LinkMovementMethod selects a touched link and leaves it selected after release. The
+      // transparent highlight hides that selection; the movement method above draws the pressed
+      // tint instead.
       highlightColor = Color.TRANSPARENT
       text = content
     }
@@ -92,14 +97,26 @@
   }
 
   /**
-   * 给文本中第一次出现的 [text] 设置点击事件
+   * 给文本中每一处 [text] 设置点击事件，[listener] 为 null 时保持普通文本
    */
   private fun setClickSpan(content: SpannableStringBuilder, text: String, listener: (() -> Unit)?) {
-    val start = content.indexOf(text)
-    if (start < 0) return
-    content.setSpan(object : ClickableSpan() {
+    if (listener == null) return
+    var start = content.indexOf(text)
+    while (start >= 0) {
+      val end = start + text.length
+      // A span object can cover only one range of a text, so each occurrence gets its own.
+      content.setSpan(createClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = content.indexOf(text, end)
+    }
+  }
+
+  /**
+   * 创建点击时调用 [listener] 的链接 Span
+   */
+  private fun createClickSpan(listener: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
       override fun onClick(widget: View) {
-        listener?.invoke()
+        listener()
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -109,7 +126,7 @@
         ds.color = R.color.main_color.resIdToColorId()
         ds.isUnderlineText = false
       }
-    }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
@@ -131,4 +148,52 @@
     }
   }
 
+  /**
+   * 触摸时给手指所在的链接显示浅色背景，松开后清除
+   */
+  private class LinkPressMovementMethod(linkColor: Int) : LinkMovementMethod() {
+
+    private val pressedBackground = BackgroundColorSpan(
+      Color.argb(PRESSED_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+    )
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(buffer, findLink(widget, buffer, event))
+        // Cleared before the parent class runs the link's callback.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(buffer, null)
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * 查找手指所在的链接
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+      // Same lookup as LinkMovementMethod, so the tinted link is the one that opens on release.
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      val line = widget.layout.getLineForVertical(y)
+      val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * 将按下背景移到 [link] 上，[link] 为 null 时清除背景
+     */
+    private fun showPressed(buffer: Spannable, link: ClickableSpan?) {
+      // getSpanStart returns -1 for a span that is not set, so -1 stands for "no link" here too.
+      val start = if (link == null) -1 else buffer.getSpanStart(link)
+      if (start == buffer.getSpanStart(pressedBackground)) return
+      buffer.removeSpan(pressedBackground)
+      if (link != null) {
+        buffer.setSpan(pressedBackground, start, buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    private companion object {
+      const val PRESSED_ALPHA = 0x33
+    }
+  }
+
 }
